The code that settles a navigation promise from a delegated activity result is much harder to follow than what it does. It accepts optional actions that the resume handler never supplies, repeats the same failure handling for each kind of missing data, and sits under several levels of nesting. The resume handler is nested the same way, the promise lookup for plugin results is written out three times, and the result bundle key is spelled separately where it is written and read. Please simplify this so that each outcome is stated once. Every promise must settle exactly as it does today.

The part of this module that matters here takes a result payload, finds the promise stored under its screen key, and resolves, fails, cancels or rejects it. That is a small decision with few outcomes, but delegateResult spreads it over a deep stack of conditions. I want the shape of the code to match the size of the decision, without changing what any promise receives.

The main cause is the three optional parameters of delegateResult: successAction, cancelAction and dataUnavailableAction. The function is private, handleOnHostResume calls it with only resultCode, intent and the screen name, and the comment at the top of the function says that only the default PromiseHelper branches run. Yet every outcome except the rejection still carries a let for the action and a kotlin.run for its absence, so the reader has to discard half of each such expression before seeing which helper is used.

The second cause is how missing data is detected. The RESULT_OK branch asks whether intent is non-null, then whether its extras are non-null, then whether they are non-empty, and each question has its own else. All three else blocks hold identical code, which ends in PromiseHelper.Fail(promise).execute(). Somebody changing how missing data is reported would have to change it three times, and missing one would give a difference that depends on which kind of absence occurred.

Once the unused parameters go, those three branches become one condition. I read intent?.extras into a local, which is null both for a null intent and for an intent without extras, and then test for null or empty. Failure comes first and success follows, so the rule in the existing comment, that RESULT_OK resolves only with at least one extra, can be read straight off the code.

I considered keeping the optional actions and only extracting a helper for the failure case. That would shorten the function but preserve a choice nobody exercises, and the helper would have to carry the unused action too. If a later feature needs a callback on success, it can add one with a real caller to shape it. Since the function is private, removing the parameters cannot affect another class.

The unwrapping of the nested bundle needs some care. Today the code checks intent.hasExtra and then calls intent.getBundleExtra for the same key. With the extras already in a local, I can ask that bundle directly through containsKey and getBundle. These answer the same questions, because an intent's extras are exactly the bundle those two methods consult. It also means I need not rely on the compiler inferring that intent is non-null from a separate value.

One corner must survive: the key may be present while its value is not a bundle. Today getBundleExtra then gives null and the bundle!! assertion throws. I keep the assertion at the point where the bundle is handed to PromiseHelper.Resolve, so that malformed input still throws rather than quietly falling back to the raw extras. Turning it into a failure might be kinder, but it would be a behaviour change and does not belong in this work.

A concrete case helps. Suppose the result code is -1 and the intent has one extra, react_activity_result_bundle, holding a bundle with pop_with_result_bundle inside it. The present lines pass all three checks, replace the outer bundle with the inner one and resolve with the inner one. The new lines find non-empty extras, see the key, take the same inner bundle and resolve with it. If the intent has only an extra named id with value 7, both versions resolve with the bundle that contains id.

Now take the same result code with a null intent. The present code falls to the outermost else and fails the promise; an intent with null extras reaches the middle else, and one with empty extras reaches the innermost. In the new code all three make the single condition true and reach one Fail call. A code of 0 still cancels, and a code of 5 still logs INVALID_RESULT_CODE and rejects. A screen name with no stored promise still does nothing, now through an early return instead of a skipped let.

The resume handler has a similar pyramid: a type check, a run on the activity, a let on delegateMap, and an if on the screen name. Inside the run it writes this@NavigationModule to clear its own field. Early returns suit it, because nothing follows these checks in the method. I read currentActivity once with a safe cast, return when there is no pending payload, and return when the stored screen name is null or differs from the activity's.

The order after those guards matters, so I leave it alone. RESULT_CODE and INTENT are cast before delegateMap is cleared, which means a payload with a missing result code still throws and still stays pending, as it does now. The payload is then cleared before delivery, so a further resume cannot deliver it a second time. A payload for another screen, say LIST+all while DETAIL+7 resumes, returns before either step and waits for its own activity.

Two smaller repetitions belong to the same job. The lookup of a promise by the payload's SCREEN_NAME is written out for INTENT_RESULT on the failure side and for INTENT_SUCCESS and INTENT_ERROR on the success side. I give it one small private function, promiseFor, returning a nullable promise so that an unknown key is still passed to the helpers as null. I do not make it return early for null, because I would first have to check what PromiseHelper does with a null promise.

The other repetition is the key react_activity_result_bundle, which popWithResult writes and delegateResult reads. The two sides form a contract, and a typo in either would make the caller receive the outer extras instead of the inner bundle. One private constant in the companion object, which currently has no body, ties them together. The text itself stays the same, since other screens may set the same extra by its literal name. I leave pop_with_result_bundle as it is, because it ends up in what the caller receives and delegateResult never reads it.

Tests should pin the outcomes rather than the structure. For delegateResult, reached through a resume, they should cover a null intent, an intent without extras, one with empty extras, one with plain extras, one with the nested bundle, a cancelled result and an unknown code. For the resume handler they should check that a mismatched screen name leaves the payload pending and that a second resume after delivery does not settle anything again. One case each for INTENT_SUCCESS, INTENT_ERROR and the failure callback is enough to cover the shared lookup.

@@ -64,7 +64,13 @@
    */
   companion object : SingletonHolder<NavigationModule, ReactApplicationContext>(
       ::NavigationModule
-  )
+  ) {
+    /**
+     * Intent extra in which popWithResult nests its result and from which delegateResult unwraps
+     * it.
+     */
+    private const val RESULT_BUNDLE_KEY = "react_activity_result_bundle"
+  }
 
   override fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
     super.handleResult(activity, requestCode, resultCode, intent)
@@ -128,7 +134,7 @@
       // "pop_with_result_bundle".
       jsonParams.putString("pop_with_result_bundle",
         ReactJsonUtils.convertMapToJson(activityParams).toString())
-      resultIntent.putExtra("react_activity_result_bundle", jsonParams)
+      resultIntent.putExtra(RESULT_BUNDLE_KEY, jsonParams)
       sendIntent(resultIntent)
     }
   }
@@ -181,6 +187,13 @@
     }
   }
 
+  /**
+   * Finds the promise stored under the payload's SCREEN_NAME, or null if there is none.
+   */
+  private fun promiseFor(data: HashMap<Any?, Any?>): Promise? {
+    return promiseMap[data["SCREEN_NAME"]]
+  }
+
   private fun clearPromise() {
 
   }
@@ -194,8 +207,7 @@
 
     when(actionType) {
       "INTENT_RESULT" -> {
-        val promise = promiseMap[result["SCREEN_NAME"]]
-        PromiseHelper.Reject(promise).execute()
+        PromiseHelper.Reject(promiseFor(result)).execute()
       }
     }
 
@@ -210,15 +222,14 @@
       }
 
       "INTENT_SUCCESS" -> {
-        val promise = promiseMap[data["SCREEN_NAME"]]
+        val promise = promiseFor(data)
         // The BUNDLE entry must be a non-null Bundle, or the cast throws.
         val bundle = data["BUNDLE"] as Bundle
         PromiseHelper.Resolve(promise, bundle).execute()
       }
 
       "INTENT_ERROR" -> {
-        val promise = promiseMap[data["SCREEN_NAME"]]
-        PromiseHelper.Reject(promise).execute()
+        PromiseHelper.Reject(promiseFor(data)).execute()
       }
 
       "INTENT_DELEGATE_RESULT" -> {
@@ -237,81 +248,48 @@
   override fun handleOnHostResume() {
     super.handleOnHostResume()
 
+    val activity = currentActivity as? UcReactActivity ?: return
+    val data = delegateMap ?: return
+
     // The result is delivered only when the resumed activity carries the same screen key stored in
     // the payload.
-    if (currentActivity is UcReactActivity) {
-      (currentActivity as UcReactActivity).run {
-        delegateMap?.let {
-          // Checking valid scree name for this Activity
-          if (it["SCREEN_NAME"] != null && it["SCREEN_NAME"] == this.getScreenName()) {
-            // RESULT_CODE must be an Int; if it is missing, this non-null cast throws.
-            var resultCode = it["RESULT_CODE"] as Int
-            var intent = it["INTENT"] as Intent?
-            var screeName = it["SCREEN_NAME"] as String
-
-            // The payload is cleared before delivery, so resuming again does not settle the
-            // promise twice.
-            this@NavigationModule.delegateMap = null
-            delegateResult(resultCode, intent, screeName)
-          }
+    val screenName = data["SCREEN_NAME"]
+    if (screenName == null || screenName != activity.getScreenName()) return
+
+    // RESULT_CODE must be an Int; if it is missing, this non-null cast throws.
+    val resultCode = data["RESULT_CODE"] as Int
+    val intent = data["INTENT"] as Intent?
+
+    // The payload is cleared before delivery, so resuming again does not settle the promise twice.
+    delegateMap = null
+    delegateResult(resultCode, intent, screenName as String)
+  }
+
+  private fun delegateResult(resultCode: Int, intent: Intent?, screenName: String) {
+    // If no promise is stored under the key, nothing happens.
+    val promise = promiseMap[screenName] ?: return
+
+    when (resultCode) {
+      // RESULT_OK (-1) resolves only when the intent has at least one extra; a null intent, null
+      // extras or empty extras fail the promise.
+      Activity.RESULT_OK -> {
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+          PromiseHelper.Fail(promise).execute()
+        } else {
+          // The nested bundle written by popWithResult wins over the raw extras; without it, all
+          // extras are passed through.
+          val bundle =
+            if (extras.containsKey(RESULT_BUNDLE_KEY)) extras.getBundle(RESULT_BUNDLE_KEY) else extras
+          PromiseHelper.Resolve(promise, bundle!!).execute()
         }
-
-      }
-    }
-  }
-
-  private fun delegateResult(
-    resultCode: Int, intent: Intent?, screenName: String, successAction: ((Bundle)-> Unit)? = null,
-    cancelAction: Unit? = null, dataUnavailableAction: Unit? = null
-  ) {
-    // If no promise is stored under the key, nothing happens; handleOnHostResume passes no
-    // optional actions, so only the default PromiseHelper branches run.
-    promiseMap[screenName]?.let { promise ->
-      when (resultCode) {
-        // RESULT_OK (-1) resolves only when the intent has at least one extra; a null intent, null
-        // extras or empty extras take a Fail branch.
-        Activity.RESULT_OK -> if (intent != null) {
-          if (intent.extras != null) {
-            if (!intent.extras!!.isEmpty) {
-              var bundle = intent.extras
-              // The nested bundle written by popWithResult wins over the raw extras; without it,
-              // all extras are passed through.
-              if (intent.hasExtra("react_activity_result_bundle")) {
-                bundle = intent.getBundleExtra("react_activity_result_bundle")
-              }
-
-              (successAction?.let {
-                PromiseHelper.Resolve(promise, bundle!!, it(bundle))
-              } ?: kotlin.run {
-                PromiseHelper.Resolve(promise, bundle!!)
-              }).execute()
-
-            } else {
-              (dataUnavailableAction?.let { PromiseHelper.Fail(promise, it) } ?: kotlin.run {
-                PromiseHelper.Fail(promise)
-              }).execute()
-            }
-          } else {
-            (dataUnavailableAction?.let { PromiseHelper.Fail(promise, it) } ?: kotlin.run {
-              PromiseHelper.Fail(promise)
-            }).execute()
-          }
-        } else {
-          (dataUnavailableAction?.let { PromiseHelper.Fail(promise, it) } ?: kotlin.run {
-            PromiseHelper.Fail(promise)
-          }).execute()
-        }
-        // RESULT_CANCELED (0), for example after the user backs out, cancels the promise.
-        Activity.RESULT_CANCELED -> run {
-          (cancelAction?.let { PromiseHelper.Cancel(promise, it) } ?: kotlin.run {
-            PromiseHelper.Cancel(promise)
-          }).execute()
-        }
-        else -> {
-          // Any other code, such as a custom code 5, is logged and rejects the promise.
-          logD("INVALID_RESULT_CODE")
-          PromiseHelper.Reject(promise).execute()
-        }
+      }
+      // RESULT_CANCELED (0), for example after the user backs out, cancels the promise.
+      Activity.RESULT_CANCELED -> PromiseHelper.Cancel(promise).execute()
+      else -> {
+        // Any other code, such as a custom code 5, is logged and rejects the promise.
+        logD("INVALID_RESULT_CODE")
+        PromiseHelper.Reject(promise).execute()
       }
     }
   }
